The in-app camera screen shows a live preview but gives the user no control over the shot. There is no way to zoom, so a distant subject stays small, and no way to choose what should be sharp and well exposed. Pinching on the preview should zoom within the range the current lens supports, and tapping a spot should focus and meter there. Both must work on either lens, including after switching, and the saved photo should reflect the zoom. Gestures made before the camera is ready should simply do nothing. The screen's result to its callers stays the same.

Today the screen binds a preview and an ImageCapture to the lifecycle and leaves everything else to the camera's defaults. The call to provider.bindToLifecycle returns a Camera object, and the present line throws that value away. That object is the only handle through which zoom, focus and exposure can be steered, so as things stand the activity cannot offer any of them. The listeners set up around the shutter cover the lens switch and taking the picture, and the preview itself only receives a surface provider.

So the first thing I need is to keep the Camera. I store it in a nullable field beside imageCapture, because it has the same life: it does not exist until the provider future completes, and it is replaced on every bind. The field's neighbour already sets the convention that a shutter tap before binding is ignored, and takePicture returns early on a null imageCapture. Gestures follow the same rule, so a pinch or a tap in the first moments returns early and has no effect.

The lens switch matters here. Tapping the switch button calls startCamera again, which unbinds the old use cases and binds new ones with the other selector. If I captured the Camera once, when the gestures are set up, a pinch after a switch would address the lens that has just been unbound. Assigning the field from the bind call itself means each gesture reads whichever camera was bound last. The gesture listeners can then be installed once, alongside the button listeners, rather than every time startCamera runs.

For zoom I considered a slider or a pair of buttons, but either needs new views in the layout, while pinching needs none and is what people try first on a viewfinder. The other tempting route is CameraX's own controller, which comes with pinch and tap built in. That would mean replacing the provider, the unbinding and the binding with a different model, and the capture path with it. Keeping the present binding and adding two platform gesture detectors is a far smaller step for the same behaviour.

The arithmetic needs one precaution. setZoomRatio does not clamp: a ratio outside the lens's range makes the request fail, so the zoom would stall short of its limit. I therefore multiply the current ratio by the detector's scale factor and coerce the result between minZoomRatio and maxZoomRatio. Take a lens that ranges from 1.0 to 8.0. At 1.0, a scale factor of 1.5 gives 1.5. At 6.0, the same factor gives 9.0, which becomes 8.0. At 1.0, a factor of 0.8 gives 0.8, which becomes 1.0. Under the present lines all three gestures leave the ratio where it was, because nothing listens for them.

For focus, the tap position is in view coordinates, and the sensor has its own orientation, crop and, on the front lens, mirroring. I do not want to work that mapping out by hand. PreviewView offers a meteringPointFactory that accounts for how the preview is scaled and placed, so a tap at x 540 and y 300 becomes a metering point for the content drawn there. I build a FocusMeteringAction with its defaults, which cover focus, exposure and white balance and release themselves after a few seconds. That suits framing several shots better than a lock the user would have to clear. A lens with fixed focus can still meter exposure; if it supports none of these, the request fails quietly and the preview carries on.

The two gestures must not trip over each other. Both detectors see every event, and the tap detector gives up on a tap as soon as a second finger lands, so lifting out of a pinch does not also refocus. The listener returns true so that the view keeps receiving the events that follow the first touch. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. Nobody asked for one-finger zoom, and it would be easy to trigger by tapping to focus twice, so I turn it off.

The saved photo needs no extra work. Zoom is applied at the camera, which feeds both the preview and the bound ImageCapture, so takePicture gets the framing the user sees. I do not carry the ratio across a lens switch: the two lenses usually have different ranges, and CameraX probably goes back to its default when the use cases are unbound, which is a sensible starting point.

Callers should see no difference. TXSelectPictureBaseVMActivity and HomeTXFragment both refer to this activity by class, and neither the way it is started nor the result it returns is touched. One thing to check is the layout: if some full-size view lies over preview_view and consumes touches, the gestures will not arrive. The buttons are separate views with their own click listeners, so they should keep their taps.

Tests worth having need a device or a fake camera. They should pin that a pinch past either end lands exactly on the limit, that a tap starts one metering request and a pinch starts none, that a gesture before binding is harmless, and that after a switch the newly bound camera receives the calls. A manual check that a zoomed shot matches its preview on both lenses would cover the rest.

@@ -2,14 +2,21 @@
  * CameraX binds a preview and an ImageCapture to this activity's lifecycle each time startCamera
  * runs, first from initD and again whenever the lens is switched. takePicture writes a JPEG to the
  * app's pictures folder through the current imageCapture and, once it is saved, returns its
- * absolute path and finishes.
+ * absolute path and finishes. A pinch on the preview zooms and a tap focuses; both act on the
+ * camera of the latest binding, so they follow a lens switch.
  */
 package com.kc.camera.sweetheart.ui.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -30,6 +37,11 @@
      * Null until the provider future completes; a shutter tap before then is ignored.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest binding, which zoom and focus act on. Null until the first bind;
+     * gestures before then are ignored.
+     */
+    private var camera: Camera? = null
     private var lensFacing = CameraSelector.DEFAULT_BACK_CAMERA
 
     override fun setLayoutId(): Int = R.layout.activity_take_cam
@@ -42,6 +54,7 @@
             startCamera()
         }
         findViewById<android.view.View>(R.id.iv_take_picture).setOnClickListener { takePicture() }
+        setUpPreviewGestures()
     }
 
     override fun initD() = startCamera()
@@ -57,9 +70,50 @@
             // Old use cases are unbound first, so a lens switch replaces them instead of adding to
             // them.
             provider.unbindAll()
-            provider.bindToLifecycle(this, lensFacing, preview, imageCapture)
+            // Zoom and focus must address the lens bound now, not the one just unbound.
+            camera = provider.bindToLifecycle(this, lensFacing, preview, imageCapture)
             preview.setSurfaceProvider(findViewById<PreviewView>(R.id.preview_view).surfaceProvider)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.preview_view)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; by default a double tap followed by a drag would do it too.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            // The tap detector drops a tap once a second finger lands, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the lens's range, so it is limited here.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory maps view coordinates to the sensor, including scaling and mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePicture() {
